Moving from one story step to the next swaps the step text image instantly. Every step change is an abrupt cut, which feels jarring in a picture-book story. When the story page is on screen, the old step image should fade out and the new one fade in, using the app's existing fade animations.

Some cases should keep an instant swap: the first image when a story starts, redraws when the page is shown again, and updates while the story is inactive or off screen. Leaving the story must not leave a half-finished fade behind.

Today `setStoryImage` is the only path the story player uses to put a step's text image on screen. It looks the `ImageView` up again and calls `setImageDrawable` straight away. `showStory` does the same for the current step when the page is redrawn, also with a direct `setImageDrawable`. So every image change is a hard cut. The class already imports `Animation` and declares `fadeInAnim` and `fadeOutAnim`, but those belong to the home button. The pause listener loads `R.anim.fade_in` and `R.anim.fade_out` into them and starts them on the home button. Nothing animates the story text itself.

The transition belongs in `setStoryImage` rather than in the story player. The player only hands over a drawable and should not need to know how the page shows it. Inside `setStoryImage` I can remember the incoming drawable as a pending image and start a fade out on the text view. When that animation ends, I set the pending drawable and start a fade in. If the new drawable were set at once, the fade out would fade the new image instead of the old one, so the swap has to wait for the end of the fade out.

I considered reusing `fadeInAnim` and `fadeOutAnim`, but that is wrong. The pause listener assigns those fields and runs them on the home button. A listener attached to the shared fade-out would fire when the home button fades, and it would then swap the story image. So the text gets its own pair of animations, loaded once in the constructor with `AnimationUtils.loadAnimation`. That class is in the same package as the already imported `Animation`, so only one import is new. They use the same `R.anim` resources the rest of the app uses, so the look stays consistent.

The fade out gets `setFillAfter(true)`. I don't know for sure how the `fade_out` resource is defined, and without fill-after the view could spring back to full opacity with the old image for a frame before the listener swaps it. Starting the fade in right after replaces that animation, so the filled state does not linger.

Not every call should animate. I only fade when four things hold: transitions are enabled, the story is `active`, the flipper shows child 1, and the view already holds a drawable. With no old image there is nothing to fade from. An inactive story or a page that is off screen gains nothing from an animation that nobody sees. In the other cases `setStoryImage` behaves as before: it cancels any running transition and sets the drawable directly, so `StoryPlayer` gets exactly what it gets today.

Steps can arrive quickly, for example if the player advances while a fade out is still running. I don't queue a second fade. The new drawable simply replaces the pending one, and the running fade out ends by showing the latest step. If a step arrives during a fade in, a new fade out starts and replaces the fade in. The opacity may jump back to full at that moment, which is acceptable and always ends on the right image.

`startStory` needs care. It calls `showStory`, which draws whatever `getCurrentStep` held before the reset, and then calls `resetStep` and `playStep`. By then `active` is true and child 1 is displayed, so step 1 would fade in over the leftover image of an earlier run. I turn transitions off around `resetStep`/`playStep` and back on in a `finally`, so an exception from the player cannot leave fades disabled for good. This relies on `playStep` calling `setStoryImage` synchronously, which is probably the case since the player sets the image as part of playing a step.

`showStory` redraws the current step directly. A fade still running at that point belongs to an image this redraw already covers. So just before the redraw's `setImageDrawable` I cancel it: I clear the pending image and the running flag, and call `clearAnimation` on the view. Depending on the platform version, `clearAnimation` may deliver `onAnimationEnd` to the listener. For that reason the end handler reads and clears the pending image first and returns when it is null. A cancelled fade out then never puts a stale drawable back over the fresh one. `deactivate` and `stopStory` cancel the same way, so going back to the menu never leaves the text half-faded, and a later start begins clean.

The end handler looks the view up again, just like `setStoryImage` does. The existing comment says the lookup is repeated on purpose instead of trusting the cached field. I keep that habit in the code that runs later from the animation callback. I extend the `setStoryImage` javadoc so it states the new fade behaviour instead of only describing the lookup.

Here are two examples. First, the story is active on the page showing text2 and the player moves to step 3. Today `setStoryImage` sets text3 at once. Afterwards text3 becomes the pending image and text2 fades out. When the fade out ends, text3 is set and fades in. Second, a story is started from the menu while the player's current step is still 5 from an earlier run. Today `showStory` draws text5 and `playStep` then cuts to text1. Afterwards the same two draws happen, and text1 also replaces text5 instantly, because transitions are off during that `playStep`.

Callers see no change in signatures or names. `homeButton`, `fadeInAnim`, `fadeOutAnim`, `activity` and `updatePauseIcon` are untouched, so the pause and home listeners and `Main` behave as before.

A test should check four things. First, a step change on the visible, active page produces the new drawable only after the fade out ends. Second, two quick changes during one fade out end on the second drawable. Third, `startStory` shows step 1 without any animation. Fourth, `stopStory` during a fade out leaves the view with no animation running and the drawable unchanged by the late callback.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,14 @@
 	private ImageView pauseButton;
 	Animation fadeInAnim;
 	Animation fadeOutAnim;
+	// Fade used when the story moves from one step image to the next
+	private Animation textFadeOutAnim;
+	private Animation textFadeInAnim;
+	// Image to show once the fade out ends, null when no transition is pending
+	private Drawable pendingImage;
+	private boolean transitionRunning;
+	// Off while startStory plays step 1, so the first image appears at once
+	private boolean transitionsEnabled = true;
 
 	public StoryView(Main act) {
 		activity = act;
@@ -39,15 +48,65 @@
 
 		active = false;
 
+		textFadeInAnim = AnimationUtils.loadAnimation(act, R.anim.fade_in);
+		textFadeOutAnim = AnimationUtils.loadAnimation(act, R.anim.fade_out);
+		// Keep the old image faded out until the new one replaces it
+		textFadeOutAnim.setFillAfter(true);
+		textFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finishTransition();
+			}
+		});
 	}
 
 	/**
-	 * Looks the image view up again on each call instead of relying on the cached field.
+	 * Looks the image view up again on each call instead of relying on the cached field. While the
+	 * story page is on screen, the old step image fades out and the new one fades in; otherwise the
+	 * image is swapped at once.
 	 */
 	public final void setStoryImage(Drawable imgToSet) {
 		storyTextView = ((ImageView) activity.findViewById(R.id.theStoryText));
 
-		storyTextView.setImageDrawable(imgToSet);
+		if (!canAnimate()) {
+			cancelTransition();
+			storyTextView.setImageDrawable(imgToSet);
+			return;
+		}
+
+		// A step that arrives during a running fade out replaces the image still to come
+		pendingImage = imgToSet;
+		if (!transitionRunning) {
+			transitionRunning = true;
+			storyTextView.startAnimation(textFadeOutAnim);
+		}
+	}
+
+	private boolean canAnimate() {
+		return transitionsEnabled && active && activity.viewFlipper.getDisplayedChild() == 1
+				&& storyTextView.getDrawable() != null;
+	}
+
+	private void finishTransition() {
+		Drawable next = pendingImage;
+		pendingImage = null;
+		transitionRunning = false;
+		// The transition was cancelled, so the image was already set elsewhere
+		if (next == null) return;
+		storyTextView = ((ImageView) activity.findViewById(R.id.theStoryText));
+		storyTextView.setImageDrawable(next);
+		storyTextView.startAnimation(textFadeInAnim);
+	}
+
+	private void cancelTransition() {
+		pendingImage = null;
+		transitionRunning = false;
+		if (storyTextView != null) storyTextView.clearAnimation();
 	}
 
 	public final void showStory() {
@@ -83,6 +142,8 @@
 
 		Drawable d = activity.getResources().getDrawable(resId);
 
+		// Any fade still running belongs to an image this redraw replaces
+		cancelTransition();
 		storyTextView.setImageDrawable(d);
 	}
 
@@ -101,9 +162,14 @@
 		activity.getMenu().stopMusic();
 		updatePauseIcon(true);
 
-		// resetStep makes playStep load the image and sound of step 1.
-		activity.getStoryPlayer().resetStep();
-		activity.getStoryPlayer().playStep();
+		// resetStep makes playStep load the image and sound of step 1, which appears without a fade.
+		transitionsEnabled = false;
+		try {
+			activity.getStoryPlayer().resetStep();
+			activity.getStoryPlayer().playStep();
+		} finally {
+			transitionsEnabled = true;
+		}
 
 	}
 
@@ -113,11 +179,13 @@
 
 	public final void deactivate() {
 		active = false;
+		cancelTransition();
 	}
 
 	public final void stopStory() {
 		// User calls stopping story
 		active = false;
+		cancelTransition();
 		activity.getMenu().showMenu();
 	}
 
